A usage profile can be turned into JSON for reporting, but nothing turns that JSON back into a profile. Once a report exists only as text, its times, counts and device details can no longer be handled as a profile, checked with isValid or isFinished, or rebuilt for another send. The wanted outcome is a way to rebuild a separate profile from the text toJSON produces. Missing values should get the defaults of a fresh profile. The shared instance must stay untouched, and unreadable text must yield no profile. The report format itself must not change.

Today the class only goes one way. toJSON writes startTime, endTime, inactivityPeriod and appVersion at the top level. When UserInfoDal returns a user, it also writes username and userId. Thirteen counters go under a nested counts object, and eight device strings go under a nested device object. The tracking thread sends exactly that text as its data argument. Once a profile has become that string, the program has no way back: it has to pick the text apart by hand or give up on treating it as a profile.

The missing piece is a parser that mirrors toJSON. It belongs in this class because only this class knows the shape it writes: which keys are top-level, which sit under counts and device, and what a value means when it is absent. I will add a static fromJSON that takes the JSON string and returns a new UsageProfile.

A static method can use the private constructor. That gives exactly the defaults a fresh profile has: zero times and counts, an empty appVersion and null device strings. It also never assigns the static instance field, so getInstance and resetInstance behave as before. The shared profile is read elsewhere for its hash id, and quietly replacing it from parsed text would be wrong.

I considered building the result through the public constructor with its twenty-six arguments. That would force me to choose an explicit value for every missing key, and it is easy to get the order wrong. Filling the public fields on a default-constructed object is shorter and makes "missing means default" automatic.

The bigger risk is drift between the two directions. If fromJSON spells "productCatalogTopLevelGroups" or "storeCoordinates" on its own, a later rename in toJSON would silently turn those values into zeros on the way back. So I will pull the key names into private static final constants. toJSON will use them for every key it writes that fromJSON reads: the four top-level values, the counts object and its thirteen keys, and the device object and its eight keys. The string values stay exactly as they are today, so the wire format does not change. The constants stay private, so nothing outside the class gains a new name to depend on. username and userId stay literal, because fromJSON deliberately does not read them.

Ignoring the user fields is intentional. They are not fields of UsageProfile at all. toJSON fetches them from UserInfoDal on each call, so the next toJSON on a rebuilt profile writes whatever user is current at that moment. Storing them would mean new fields for data the class does not own. usageProfileID is also not part of the JSON, so a parsed profile keeps it at zero. The Javadoc on fromJSON will say both things plainly.

Next, defaults for missing keys. I read the times and counts with optInt and a fallback of 0. That matches the field initialisers and keeps isValid and isFinished meaningful: a report without startTime parses to a profile whose isValid is false. For appVersion I use optString with the fresh profile's own appVersion as the fallback, so the default lives in one place. For the device strings I use optString with a null fallback. toJSON drops null device values because org.json's put removes the key, so absence has to map back to null, not to an empty string. The field comment on those strings and the one on the start and end times will both gain a sentence saying what fromJSON does with a missing key.

The nested objects need care. optJSONObject returns null when counts or device is missing, or when the value is not an object. That can happen, because toJSON catches a JSONException mid-way and still returns whatever it had put so far. Text cut off after appVersion is a legitimate output of toJSON. Rather than fail, I substitute an empty JSONObject, and every counter or device string then falls back to its default.

Malformed input is a different case. If the text is null, or new JSONObject throws because it is not a JSON object, I return null. The catch prints the stack trace, following the pattern toJSON already uses. Returning a half-filled profile for garbage would hide the problem, and a caller can easily test for null. This is the only new null-returning path, and it is documented on the method.

Here is one example. Take a profile with startTime 1000, countLists 3, model "X", no user, and everything else at its default. toJSON gives {"startTime":1000,"endTime":0,"inactivityPeriod":0,"appVersion":"","counts":{"lists":3,"minListItems":0,...},"device":{"model":"X"}}. Today that string is a dead end. With the parser, it becomes a profile with startTime 1000, endTime 0, countLists 3, model "X" and hashID null. isValid is true and isFinished is false, and calling toJSON on it again produces the same counts and device objects. If the text also carries "userId":"42", that value is simply ignored. A second example is the text "[1,2]": new JSONObject throws on it, so fromJSON returns null, and the static instance is unaffected either way.

Some comments have to change so they stay true. The class header will say that fromJSON reverses toJSON, builds a separate profile and ignores the user fields. The comment on instance will name fromJSON next to the public constructor as a builder whose results are never stored there. The comment on the list minimum, maximum and sum will say that fromJSON reads those keys back from counts. The catch comment in toJSON and the getInstance comment remain accurate as written.

Nothing that callers use today changes. The public fields, the constructors, getInstance, resetInstance, getHashId, isValid, isFinished and the exact text of toJSON are all the same. The manager keeps assigning fields on the shared profile, and the store keeps building profiles from database rows. The only import needed, org.json's JSONObject and JSONException, is already present.

A test should pin down several things. First, a full round trip: toJSON of a profile with distinct nonzero values in every field, parsed back, gives equal values field by field, except usageProfileID, which comes back as zero. Second, a profile whose device strings are null round-trips with them still null, not empty. Third, text with no counts or no device object gives zero counts or null strings. Fourth, non-object text and null input both give null. Last, calling fromJSON between getInstance calls returns the same shared object before and after.

@@ -4,7 +4,8 @@
  * every count at zero and keeps returning it until resetInstance drops it; the public constructor
  * builds separate profiles from full argument lists. isValid and isFinished read only startTime
  * and endTime. toJSON reads the current user from UserInfoDal on every call and nests the counts
- * and device fields as sub-objects.
+ * and device fields as sub-objects. fromJSON reverses toJSON: it builds a separate profile from
+ * that JSON text, leaving the shared instance untouched and ignoring the user fields.
  */
 package com.ValsaRel.common.beans;
 
@@ -18,15 +19,49 @@
 	public final static String classVersion = "0.1"; 
 
 	/**
+	 * JSON key names shared by toJSON and fromJSON, so that a profile written by one is read back
+	 * by the other. These names are the report format and must not change.
+	 */
+	private final static String JSON_START_TIME = "startTime";
+	private final static String JSON_END_TIME = "endTime";
+	private final static String JSON_INACTIVITY_PERIOD = "inactivityPeriod";
+	private final static String JSON_APP_VERSION = "appVersion";
+
+	private final static String JSON_COUNTS = "counts";
+	private final static String JSON_LISTS = "lists";
+	private final static String JSON_MIN_LIST_ITEMS = "minListItems";
+	private final static String JSON_MAX_LIST_ITEMS = "maxListItems";
+	private final static String JSON_SUM_LIST_ITEMS = "sumListItems";
+	private final static String JSON_TEMPLATES = "templates";
+	private final static String JSON_MIN_TEMPLATE_ITEMS = "minTemplateItems";
+	private final static String JSON_MAX_TEMPLATE_ITEMS = "maxTemplateItems";
+	private final static String JSON_SUM_TEMPLATE_ITEMS = "sumTemplateItems";
+	private final static String JSON_STORES = "stores";
+	private final static String JSON_STORE_COORDINATES = "storeCoordinates";
+	private final static String JSON_PRODUCT_CATALOG_ITEMS = "productCatalogItems";
+	private final static String JSON_PRODUCT_CATALOG_GROUPS = "productCatalogGroups";
+	private final static String JSON_PRODUCT_CATALOG_TOP_LEVEL_GROUPS = "productCatalogTopLevelGroups";
+
+	private final static String JSON_DEVICE = "device";
+	private final static String JSON_HASH_ID = "hashID";
+	private final static String JSON_MODEL = "model";
+	private final static String JSON_SYSTEM_VERSION = "systemVersion";
+	private final static String JSON_SYSTEM_NAME = "systemName";
+	private final static String JSON_LANGUAGE = "language";
+	private final static String JSON_REGION = "region";
+	private final static String JSON_TIME_ZONE = "timeZone";
+	private final static String JSON_INTERNET_CONNECTION = "internetConnection";
+
+	/**
 	 * Shared profile, null until the first getInstance call and again after resetInstance; objects
-	 * built by the public constructor are never stored here.
+	 * built by the public constructor or by fromJSON are never stored here.
 	 */
 	private static UsageProfile instance = null;
 	
 	public int usageProfileID = 0;
 	/**
 	 * Zero marks a value as unset: isValid needs a nonzero startTime and isFinished needs a
-	 * nonzero endTime.
+	 * nonzero endTime. A time missing from the JSON given to fromJSON also comes back as zero.
 	 */
 	public int startTime = 0, endTime = 0, inactivityPeriod = 0;
 	public String appVersion = "";
@@ -34,7 +69,7 @@
 	public int countLists = 0; 
 	/**
 	 * Minimum, maximum and sum of item counts across lists; toJSON writes them under counts as
-	 * minListItems, maxListItems and sumListItems.
+	 * minListItems, maxListItems and sumListItems, and fromJSON reads them back from there.
 	 */
 	public int countMinListItems = 0, countMaxListItems = 0, countSumListItems = 0; 
 	public int countTemplates = 0;
@@ -46,7 +81,7 @@
 
 	/**
 	 * Unlike the counts, these start as null; org.json's put drops a key whose value is null, so
-	 * an unset field is absent from the device object.
+	 * an unset field is absent from the device object. fromJSON turns an absent key back into null.
 	 */
 	public String hashID, model, systemVersion, systemName, language, region, timeZone, internetConnection;
 
@@ -133,10 +168,10 @@
 
 		JSONObject itemJSON = new JSONObject();
 		try {
-			itemJSON.put("startTime", this.startTime);
-			itemJSON.put("endTime", this.endTime);
-			itemJSON.put("inactivityPeriod", this.inactivityPeriod);
-			itemJSON.put("appVersion", this.appVersion);
+			itemJSON.put(JSON_START_TIME, this.startTime);
+			itemJSON.put(JSON_END_TIME, this.endTime);
+			itemJSON.put(JSON_INACTIVITY_PERIOD, this.inactivityPeriod);
+			itemJSON.put(JSON_APP_VERSION, this.appVersion);
 
 			if (userInfo != null) {
 				itemJSON.put("username", userInfo.getUserName());
@@ -145,31 +180,31 @@
 			}
 
 			JSONObject countsJSON = new JSONObject();
-			countsJSON.put("lists", this.countLists);
-			countsJSON.put("minListItems", this.countMinListItems);
-			countsJSON.put("maxListItems", this.countMaxListItems);
-			countsJSON.put("sumListItems", this.countSumListItems);
-			countsJSON.put("templates", this.countTemplates);
-			countsJSON.put("minTemplateItems", this.countMinTemplateItems);
-			countsJSON.put("maxTemplateItems", this.countMaxTemplateItems);
-			countsJSON.put("sumTemplateItems", this.countSumTemplateItems);
-			countsJSON.put("stores", this.countStores);
-			countsJSON.put("storeCoordinates", this.countStoreCoordinates);
-			countsJSON.put("productCatalogItems", this.countProductCatalogItems);
-			countsJSON.put("productCatalogGroups", this.countProductCatalogGroups);
-			countsJSON.put("productCatalogTopLevelGroups", this.countProductCatalogTopLevelGroups);
-			itemJSON.put("counts", countsJSON);
+			countsJSON.put(JSON_LISTS, this.countLists);
+			countsJSON.put(JSON_MIN_LIST_ITEMS, this.countMinListItems);
+			countsJSON.put(JSON_MAX_LIST_ITEMS, this.countMaxListItems);
+			countsJSON.put(JSON_SUM_LIST_ITEMS, this.countSumListItems);
+			countsJSON.put(JSON_TEMPLATES, this.countTemplates);
+			countsJSON.put(JSON_MIN_TEMPLATE_ITEMS, this.countMinTemplateItems);
+			countsJSON.put(JSON_MAX_TEMPLATE_ITEMS, this.countMaxTemplateItems);
+			countsJSON.put(JSON_SUM_TEMPLATE_ITEMS, this.countSumTemplateItems);
+			countsJSON.put(JSON_STORES, this.countStores);
+			countsJSON.put(JSON_STORE_COORDINATES, this.countStoreCoordinates);
+			countsJSON.put(JSON_PRODUCT_CATALOG_ITEMS, this.countProductCatalogItems);
+			countsJSON.put(JSON_PRODUCT_CATALOG_GROUPS, this.countProductCatalogGroups);
+			countsJSON.put(JSON_PRODUCT_CATALOG_TOP_LEVEL_GROUPS, this.countProductCatalogTopLevelGroups);
+			itemJSON.put(JSON_COUNTS, countsJSON);
 			
 			JSONObject deviceJSON = new JSONObject();
-			deviceJSON.put("hashID", this.hashID);
-			deviceJSON.put("model", this.model);
-			deviceJSON.put("systemVersion", this.systemVersion);
-			deviceJSON.put("systemName", this.systemName);
-			deviceJSON.put("language", this.language);
-			deviceJSON.put("region", this.region);
-			deviceJSON.put("timeZone", this.timeZone);
-			deviceJSON.put("internetConnection", this.internetConnection);
-			itemJSON.put("device", deviceJSON);
+			deviceJSON.put(JSON_HASH_ID, this.hashID);
+			deviceJSON.put(JSON_MODEL, this.model);
+			deviceJSON.put(JSON_SYSTEM_VERSION, this.systemVersion);
+			deviceJSON.put(JSON_SYSTEM_NAME, this.systemName);
+			deviceJSON.put(JSON_LANGUAGE, this.language);
+			deviceJSON.put(JSON_REGION, this.region);
+			deviceJSON.put(JSON_TIME_ZONE, this.timeZone);
+			deviceJSON.put(JSON_INTERNET_CONNECTION, this.internetConnection);
+			itemJSON.put(JSON_DEVICE, deviceJSON);
 
 		} catch (JSONException e) {
 			// The exception is not rethrown: the keys put before the failure are still returned as
@@ -179,4 +214,64 @@
 		return itemJSON.toString();
 	}
 
+	// public interface
+	/**
+	 * Builds a new profile from text produced by toJSON; the result is never the shared instance.
+	 * Missing keys, including a missing counts or device object, get the values of a fresh profile:
+	 * zero times and counts, the default appVersion and null device strings. usageProfileID is not
+	 * part of the JSON and stays zero; username and userId are ignored. Returns null when the text
+	 * is null or not a JSON object.
+	 */
+	public static UsageProfile fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		UsageProfile profile = new UsageProfile();
+		try {
+			JSONObject itemJSON = new JSONObject(json);
+			profile.startTime = itemJSON.optInt(JSON_START_TIME, 0);
+			profile.endTime = itemJSON.optInt(JSON_END_TIME, 0);
+			profile.inactivityPeriod = itemJSON.optInt(JSON_INACTIVITY_PERIOD, 0);
+			profile.appVersion = itemJSON.optString(JSON_APP_VERSION, profile.appVersion);
+
+			JSONObject countsJSON = itemJSON.optJSONObject(JSON_COUNTS);
+			if (countsJSON == null) {
+				countsJSON = new JSONObject();
+			}
+			profile.countLists = countsJSON.optInt(JSON_LISTS, 0);
+			profile.countMinListItems = countsJSON.optInt(JSON_MIN_LIST_ITEMS, 0);
+			profile.countMaxListItems = countsJSON.optInt(JSON_MAX_LIST_ITEMS, 0);
+			profile.countSumListItems = countsJSON.optInt(JSON_SUM_LIST_ITEMS, 0);
+			profile.countTemplates = countsJSON.optInt(JSON_TEMPLATES, 0);
+			profile.countMinTemplateItems = countsJSON.optInt(JSON_MIN_TEMPLATE_ITEMS, 0);
+			profile.countMaxTemplateItems = countsJSON.optInt(JSON_MAX_TEMPLATE_ITEMS, 0);
+			profile.countSumTemplateItems = countsJSON.optInt(JSON_SUM_TEMPLATE_ITEMS, 0);
+			profile.countStores = countsJSON.optInt(JSON_STORES, 0);
+			profile.countStoreCoordinates = countsJSON.optInt(JSON_STORE_COORDINATES, 0);
+			profile.countProductCatalogItems = countsJSON.optInt(JSON_PRODUCT_CATALOG_ITEMS, 0);
+			profile.countProductCatalogGroups = countsJSON.optInt(JSON_PRODUCT_CATALOG_GROUPS, 0);
+			profile.countProductCatalogTopLevelGroups = countsJSON.optInt(JSON_PRODUCT_CATALOG_TOP_LEVEL_GROUPS, 0);
+
+			JSONObject deviceJSON = itemJSON.optJSONObject(JSON_DEVICE);
+			if (deviceJSON == null) {
+				deviceJSON = new JSONObject();
+			}
+			profile.hashID = deviceJSON.optString(JSON_HASH_ID, null);
+			profile.model = deviceJSON.optString(JSON_MODEL, null);
+			profile.systemVersion = deviceJSON.optString(JSON_SYSTEM_VERSION, null);
+			profile.systemName = deviceJSON.optString(JSON_SYSTEM_NAME, null);
+			profile.language = deviceJSON.optString(JSON_LANGUAGE, null);
+			profile.region = deviceJSON.optString(JSON_REGION, null);
+			profile.timeZone = deviceJSON.optString(JSON_TIME_ZONE, null);
+			profile.internetConnection = deviceJSON.optString(JSON_INTERNET_CONNECTION, null);
+
+		} catch (JSONException e) {
+			// Text that is not a JSON object gives no profile rather than a partly filled one.
+			e.printStackTrace();
+			return null;
+		}
+		return profile;
+	}
+
 }
